The device list tests only ever answer the delete confirmation with its positive button. Nothing checks that answering no really leaves things alone. A regression where the device is removed, or a pane is reset, before the user confirms would go unnoticed.

Declining must leave the device saved and in place in the tree, and its pane untouched. This must hold for both ways a delete can start: the per-row delete button in edit mode, and a group tap in delete mode. The dialog should also close once it is declined.

The only helper for the delete dialog is confirmDelete. It fetches the latest AlertDialog and checks that its message is the delete_device string. It then clicks BUTTON_POSITIVE and idles. Every delete in the tests goes through it, so the only path covered is the one where the user agrees. The other half of the confirmation, pressing no, has no coverage at all. That half is the reason the dialog exists: a delete that ran before the answer, or that ran whatever the answer was, would still pass every current assertion.

I want the negative answer to be easy to drive in the same way. So I turn the body of confirmDelete into a shared answerDelete(int button). It keeps the same message check, clicks the given button, idles, and returns the dialog. confirmDelete becomes a one-line call with BUTTON_POSITIVE, so the existing tests keep exactly the checks they have today. A new declineDelete calls it with BUTTON_NEGATIVE and then asserts that the dialog is no longer showing. That assertion needs assertFalse, which the imports lack, so I add it beside the other static asserts.

I could have given confirmDelete a boolean parameter instead. That would change every existing call site and make them read worse. Two named helpers over one private method read the same way the tests already do. I keep the dismissal check in declineDelete only. Adding it to the positive path would put a new condition on tests that may finish the activity or rebuild the list inside the handler, which is a different question from the one I am asking.

The new test saves Gate with one channel and Shop with four, and saves a pane for Shop. With edit mode on, it clicks the delete button on group 1 and declines. Under the present code there is no way to express this; the test could only confirm. With the new lines, it expects names() to still read "Gate Shop" in stored order and the tree to still have two groups. Shop should keep its four children, and pane 0 should still show "Shop" rather than the reset pane that the existing test sees after a confirmed delete. The existing test sees ShowName empty, port "80" and channel count "4" in that case.

The second half covers the other entry point. The existing test turns edit mode off by clicking btnedit again before using the menu, and I do the same. It then picks mDel and taps group 0, which opens the same confirmation. After declining, names() must still be "Gate Shop" and group 0's title must still be Gate. So a declined menu delete neither removes the device nor reorders the saved list.

There are a couple of assumptions to keep in mind. The dialog probably has a negative button set. If it does not, getButton returns null and the test fails loudly, which is a fair thing to learn. Declining probably dismisses the dialog, since AlertDialog buttons dismiss by default. The pane list is probably loaded from what savePanes wrote when the activity is set up, as the existing delete test relies on the same thing when it reads myPlaybacksRecList.

I leave any claim out about whether mDel mode stays armed after a decline. The code that would tell me is in DeviceList, and the test should pin only what a user must be able to rely on: no means nothing changes.

Finally, the file's opening comment lists the actions covered. I extend it to say that a declined delete is covered too, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the device list screens against saved devices written through AppTest. It covers
- * DeviceList's expandable tree with its edit, delete, add and search actions, AcMain's menu
+ * DeviceList's expandable tree with its edit, delete (confirmed or declined), add and search
+ * actions, AcMain's menu
  * button, and AcSettingsDeviceList's icon list. Each test builds the activity after saving records
  * and acts through real clicks. It then checks StreamData, the saved XML read back with
  * ReadRecord, and the intents started. The search test feeds its results through found().
@@ -8,6 +9,7 @@
 package com.qualaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,22 @@
 	}
 
 	private void confirmDelete() {
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no to the delete confirmation; the dialog must close without deleting anything. */
+	private void declineDelete() {
+		AlertDialog d = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+	}
+
+	private AlertDialog answerDelete(int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Checks that the dialog is the delete confirmation before pressing its positive button.
+		// Checks that the dialog is the delete confirmation before pressing the chosen button.
 		assertEquals(app.getString(R.string.delete_device), shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		idle();
+		return d;
 	}
 
 	@Test
@@ -175,6 +188,28 @@
 	}
 
 	@Test
+	public void decliningADeleteKeepsTheDeviceItsPlaceAndItsPane() {
+		savePanes(record("Shop", "4"));
+		saveDevices(record("Gate", "1"), record("Shop", "4"));
+		open();
+		click(list, R.id.btnedit);
+		group(1).findViewById(R.id.btnDevicedelete).performClick();
+		declineDelete();
+		// Nothing is removed: the saved order, the tree and Shop's pane are all unchanged.
+		assertEquals("Gate Shop", names());
+		assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
+		assertEquals(4, lv.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("Shop", StreamData.myPlaybacksRecList.get(0).ShowName);
+		// A delete started by a group tap in mDel mode is declined the same way.
+		click(list, R.id.btnedit);
+		click(list, R.id.mDel);
+		tapRow(ExpandableListView.getPackedPositionForGroup(0));
+		declineDelete();
+		assertEquals("Gate Shop", names());
+		assertEquals("Gate", text(group(0), R.id.itemtitle));
+	}
+
+	@Test
 	public void searchOpensTheResultsOrToastsWhenNoneAreFound() throws Exception {
 		// Two result lines; the second has an empty address and port 0, yet it still becomes a
 		// result.
